When several listeners share one group callback, an exception thrown by one of them stops the event from reaching every listener registered after it. This happens for data change, read complete and write complete alike. A subscription that happens to sit later in the list silently misses updates because an earlier one failed.

Callers need a switch on the dispatcher, `setIsolateListenerFailures(true)`. When it is on, a failing listener is logged and the remaining listeners still get the event. The switch is off by default, so existing behaviour is unchanged unless a caller opts in.

Each of the three callbacks decodes the native arrays, builds an event and then walks `listeners` with a plain for loop, calling the listener method directly. The whole body sits inside a `try` whose `catch (Exception e)` logs a fixed message such as "Error processing data callback." The comment before the onDataChange loop states the consequence: an exception from one listener ends the loop, and the catch logs it. Any listener after the failing one never sees that event. The listener list is shared, since each subscription adds itself with `addListener`. A bug in one consumer therefore turns into missed updates for an unrelated one, and the log blames the callback in general, not the listener.

Some callers may depend on the current fail-fast behaviour, or at least never considered it. So I keep it as the default and add an opt-in flag instead of changing the loop for everyone. The flag is a field on the dispatcher with a setter and getter. It is `volatile` because it is likely set from the thread that builds the subscription, while the callbacks run on the COM callback thread.

One approach would be a shared helper that takes a `Consumer<SubscriptionListener>` for the delivery. The listener methods are called today inside a block that catches `Exception`, so they may declare checked exceptions, and a `Consumer` cannot throw those. I wrap each call in its own `try` inside the loop instead. The per-listener `catch (Exception listenerErr)` rethrows the exception unchanged when the flag is off. Java's precise rethrow lets that compile without widening anything, because the catch parameter is never reassigned. The rethrown exception lands in the existing outer catch and produces exactly the message it produces today. When the flag is on, the failure is logged through `getLogger()`, which returns the same class logger the outer catch uses. The message names the listener and the callback, and the loop moves on to the next listener.

The same wrapping is needed in all three places: the data change loop calling `onDataChanged`, the write loop calling `onWriteComplete`, and the read loop calling `onReadComplete`. A flag that covered only data changes would leave read and write results with the old gap, and the task is about delivery to all listeners. The comment above the onDataChange loop becomes false as written, so I reword it to describe both modes.

Here is an example with listeners A then B, where A throws an IllegalStateException from `onDataChanged`. Today B receives nothing, and the log shows "Error processing data callback." with A's exception. With the flag off, the result is identical, because the inner catch rethrows into the same outer handler. With the flag on, the log shows "Listener A failed handling data change; delivering to remaining listeners." with A's exception, and B still receives the event. The method then returns normally to COM, as it always does. A second example is a write completion where only the last listener throws. Both modes deliver to everyone before it, and with the flag on the outer "Error processing write result callback." message no longer appears. The failure is reported per listener instead.

Some edge cases. Decoding failures happen before the loop, so they are unaffected by the flag and still go to the outer catch. An empty callback still builds an event with null values, and the flag has no bearing on that. If a listener throws an `Error` rather than an `Exception`, it is not caught in either mode, as today. If listeners are added or removed from another thread during dispatch, the list is not made any safer by this change. That is a separate concern, and the flag does not try to address it.

A test should register two listeners with the first throwing. With the default setting, it should check that the second receives no event for each of the three callbacks. After `setIsolateListenerFailures(true)`, it should check that the second receives the event, that the same event instance is delivered, and that the callback still returns without throwing. It should also check that the getter reports the value set.

Callers do not need to change. Subscriptions that want isolation call the setter once after creating the dispatcher, before or after `advise`, since the flag is read on every dispatch.

@@ -48,6 +48,12 @@
      */
     private final List<SubscriptionListener> listeners = new ArrayList<>();
 
+    /**
+     * When true, an exception from one listener is logged and the remaining listeners still
+     * receive the event; when false (the default) the first failure ends delivery for that callback.
+     */
+    private volatile boolean isolateListenerFailures;
+
     private IDispatch oleObject;
 
     private IConnectionPoint comDataCP;
@@ -79,6 +85,18 @@
 
     public void removeListener(SubscriptionListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Controls whether a failing listener stops delivery of the current event to the listeners
+     * after it. Off by default, so the first exception ends the loop as it always has.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
 
 
@@ -252,10 +270,18 @@
             // The event is built even for an empty callback, so listeners must accept a null
             // values array.
             DataChangeEvent event = new DataChangeEvent(groupHandle, values);
-            // Listeners run one after another on the callback thread; an exception from one ends
-            // this loop and is logged by the catch below.
+            // Listeners run one after another on the callback thread. By default an exception from
+            // one ends this loop and is logged by the catch below; with isolateListenerFailures set
+            // it is logged per listener and the remaining listeners still receive the event.
             for (SubscriptionListener l : listeners) {
-                l.onDataChanged(event);
+                try {
+                    l.onDataChanged(event);
+                } catch (Exception listenerErr) {
+                    if (!isolateListenerFailures) {
+                        throw listenerErr;
+                    }
+                    getLogger().error(String.format("Listener %s failed handling data change; delivering to remaining listeners.", l), listenerErr);
+                }
             }
         } catch (Exception e) {
             // Any failure while decoding or dispatching is logged here and not rethrown, so the
@@ -299,7 +325,14 @@
 
             WriteCompleteEvent event = new WriteCompleteEvent(transId, hrMastererr, res);
             for (SubscriptionListener l : listeners) {
-                l.onWriteComplete(event);
+                try {
+                    l.onWriteComplete(event);
+                } catch (Exception listenerErr) {
+                    if (!isolateListenerFailures) {
+                        throw listenerErr;
+                    }
+                    getLogger().error(String.format("Listener %s failed handling write result; delivering to remaining listeners.", l), listenerErr);
+                }
             }
         } catch (Exception e) {
             LogManager.getLogger(getClass()).error("Error processing write result callback.", e);
@@ -395,7 +428,14 @@
 
             ReadCompleteEvent event = new ReadCompleteEvent(transId, hrMasterquality, values);
             for (SubscriptionListener l : listeners) {
-                l.onReadComplete(event);
+                try {
+                    l.onReadComplete(event);
+                } catch (Exception listenerErr) {
+                    if (!isolateListenerFailures) {
+                        throw listenerErr;
+                    }
+                    getLogger().error(String.format("Listener %s failed handling read result; delivering to remaining listeners.", l), listenerErr);
+                }
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the COM caller sees a normal return.
